An order's detail carries its price, discounts and hotel coordinates only as text, so any code that wants to add, compare or place them has to parse that text itself and cope with missing or broken values. Let the order give these figures as numbers, with unreadable ones clearly unknown rather than zero, and out-of-range coordinates treated as unreadable. It should also say whether it has a usable location, what its separate discounts add up to, and whether that matches the stated total discount. The total price should accept fractions when set. Existing text values must read as before.

The order bean stores Price, CouponsPrice, CashCouponsPrice, MyMembershipCardPrice and TotalDiscount as strings, and Latitude and Longitude as strings too. Its own comments admit the cost: the one on the membership card amount says that comparing or adding it requires parsing, and the one on the coordinates says that a numeric caller must parse them and handle null or malformed text. The class knows what these values mean and still leaves every reader to work out the same rules.

Today the order detail screen mostly glues the strings behind a currency sign or a minus, and hands the two coordinates on to a hotel model as they are. That works for display and has to go on working. It does not help with the next obvious question, which is whether the discounts on show actually add up to the discount total next to them. Nothing in the bean can answer that at present.

The total price has a smaller but sharper fault. The field is a double and the getter returns a double, yet setTotalPrice takes an int. A total of 358 goes in and comes back as 358.0, but setTotalPrice(358.5) does not compile, and a caller who casts to get past that loses the half. The type of the parameter is simply narrower than the value it represents.

I keep the string fields and their accessors exactly as they are and put numeric readings beside them. Turning the fields themselves into numbers looks tidier, but the order is filled from JSON, probably by matching field names, so a changed type could make a whole response fail over one odd amount. It would also alter what the screen prints: a price sent as 120.00 could well come out as 120.0. The received text stays the source of truth, and the numbers are worked out from it on request.

For the amounts I use BigDecimal rather than double. These are decimal money figures that get summed and then tested for a match, and binary fractions make such a test unreliable: adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal takes the text digit for digit, which is what is wanted here, and it comes from the standard library, so a single import is the only outside need.

The next decision is what an unreadable amount yields. Returning zero is convenient, but it makes a price that never arrived look like a free room. So null, blank and malformed text all give null from the amount readers, and the method comments say so. Throwing is the other choice, and I reject it because one bad discount string should not bring down a screen that can still show everything else.

Adding the discounts needs a finer distinction. A missing cash coupon most likely means that none was used, so a null or blank part contributes nothing to the sum. A part that holds text which cannot be read is different: some discount exists and its size is unknown, so the whole sum becomes null. If I treated the two alike, either every order without a cash coupon would have no sum, or a garbled part would quietly vanish from it.

Take an order with CouponsPrice 20.00, CashCouponsPrice null, MyMembershipCardPrice 15.5 and TotalDiscount 35.50. At present a caller gets those three strings and a null, and nothing more. With the new readings getItemizedDiscount gives 35.50 and isTotalDiscountItemized gives true. Change TotalDiscount to 40 and the sum stays 35.50 while the check turns false. Change the card amount to the word none and the sum is null and the check is false.

The comparison goes through compareTo and not equals, because BigDecimal's equals also looks at the scale: 35.5 and 35.50 are the same money but are not equal objects. The check is also purely a report. I infer from the names that the three separate discounts are meant to make up TotalDiscount, and that still has to be confirmed against real orders, so nothing is corrected or rejected when they disagree. For the same reason I do not derive the total price from the price, the count and the discounts; whether Price is per room or for the whole stay is not something this class states.

The coordinates follow the same null rule, with a range test on top: a latitude has to lie within 90 degrees either side of zero, and a longitude within 180. Latitude text of 131.2 therefore reads as null, while the same text is a perfectly good longitude. Writing the test as an absolute value no greater than the limit, with null as the fall-through, also disposes of the text NaN, which parseDouble accepts but which fails every comparison. hasCoordinates then asks only whether both halves can be read, since one without the other marks no place.

A pair of zeros does pass that test. It is a legal position, though for a hotel it more likely means that nobody filled the values in. I leave that judgement to the caller, because rejecting it here would put a guess about the data into a method that otherwise only reads numbers. An amount with a thousands separator, such as 1,200.00, goes the other way and reads as null: deciding which mark is the decimal one is also a guess, and an unknown amount is safer than a wrong one.

For the total price I widen the setter's parameter to double instead of adding a second overload. An int argument still compiles and still ends up as the same double, so setTotalPrice(358) keeps giving 358.0, and setTotalPrice(358.5) now gives 358.5. Two overloads that both do nothing except store into one field would only raise the question of which to call.

None of this adds instance state. The readers compute from the existing fields each time, so a later setter call is reflected at once and the set of fields offered to the JSON mapping stays the same. The parsing sits in private static helpers, one for amounts and one for coordinates, so the readers cannot drift apart in how they treat bad input. Several comments become untrue along the way: the class header saying nothing relates the amounts, the two that send callers off to parse, and the pair describing the int setter. They have to move with the code.

Tests should pin down the rules more than the arithmetic. I want null, blank and malformed text each giving null for an amount; an absent part counting as nothing and a garbled part making the sum null; a match between totals of different scale; latitude accepted at 90 and refused just beyond it; NaN refused; and a fractional total surviving the setter. One more case should confirm that the string getters still return precisely what was set, surrounding spaces included, because trimming belongs to the numeric readings alone.

@@ -2,11 +2,14 @@
  * Wraps a single OrderDetailsBean holding what one order shows: status, number, order and check
  * times, arrival date, hotel name, address, phone, coordinates, a count and several price figures.
  * Most amounts (Price, CouponsPrice, CashCouponsPrice, MyMembershipCardPrice, TotalDiscount) are
- * strings, while TotalPrice is a double. Nothing relates them, so the total is not derived from
- * price minus discounts here. Callers reach all of it through getOrderDetails(), which returns
- * null until set.
+ * strings, while TotalPrice is a double; each string amount can also be read as a BigDecimal. The
+ * separate discounts can be summed and compared with TotalDiscount, but the total is not derived
+ * from price minus discounts here. Callers reach all of it through getOrderDetails(), which
+ * returns null until set.
  */
 package ixterex.zhanyun.com.ixterex.model;
+
+import java.math.BigDecimal;
 
 public class ModelOrederDetail {
     /**
@@ -25,7 +28,8 @@
 
     public static class OrderDetailsBean {
         /**
-         * Kept as text like the other discount amounts; comparing or adding it requires parsing.
+         * Kept as text like the other discount amounts; getMyMembershipCardAmount() reads it as a
+         * number for comparing or adding.
          */
         private String MyMembershipCardPrice;
         private String OrderStatus;
@@ -35,8 +39,9 @@
 
         private String CheckTime;
         /**
-         * The coordinates are strings, so a caller that uses them numerically must parse them and
-         * handle null or malformed text.
+         * The coordinates are strings, kept as received. A caller that uses them numerically can
+         * take getLatitudeValue() and getLongitudeValue(), which give null for text that is
+         * missing, malformed or out of range.
          */
         private String Latitude;
 
@@ -54,6 +59,27 @@
 
         public void setLongitude(String longitude) {
             Longitude = longitude;
+        }
+
+        /**
+         * Latitude in degrees, or null when the text is missing, malformed or beyond 90 degrees.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(Latitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when the text is missing, malformed or beyond 180 degrees.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(Longitude, 180);
+        }
+
+        /**
+         * True when both coordinates can be read, so that together they mark a place.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
         }
 
         /**
@@ -80,8 +106,7 @@
          */
         private int Count;
         /**
-         * The only numeric amount. The getter returns a double, while the setter below accepts an
-         * int.
+         * The only amount held as a number. The getter and the setter below both use double.
          */
         private double TotalPrice;
         private String Price;
@@ -95,6 +120,13 @@
             CouponsPrice = couponsPrice;
         }
 
+        /**
+         * CouponsPrice as a number, or null when the text is missing or malformed.
+         */
+        public BigDecimal getCouponsAmount() {
+            return parseAmount(CouponsPrice);
+        }
+
         public String getOrderStatus() {
             return OrderStatus;
         }
@@ -167,6 +199,13 @@
             this.Price = Price;
         }
 
+        /**
+         * Price as a number, or null when the text is missing or malformed.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(Price);
+        }
+
         public String getCashCouponsPrice() {
             return CashCouponsPrice;
         }
@@ -175,6 +214,13 @@
             this.CashCouponsPrice = CashCouponsPrice;
         }
 
+        /**
+         * CashCouponsPrice as a number, or null when the text is missing or malformed.
+         */
+        public BigDecimal getCashCouponsAmount() {
+            return parseAmount(CashCouponsPrice);
+        }
+
         public String getMyMembershipCardPrice() {
             return MyMembershipCardPrice;
         }
@@ -183,6 +229,13 @@
             this.MyMembershipCardPrice = MyMembershipCardPrice;
         }
 
+        /**
+         * MyMembershipCardPrice as a number, or null when the text is missing or malformed.
+         */
+        public BigDecimal getMyMembershipCardAmount() {
+            return parseAmount(MyMembershipCardPrice);
+        }
+
         public String getTotalDiscount() {
             return TotalDiscount;
         }
@@ -191,22 +244,91 @@
             this.TotalDiscount = TotalDiscount;
         }
 
+        /**
+         * TotalDiscount as a number, or null when the text is missing or malformed.
+         */
+        public BigDecimal getTotalDiscountAmount() {
+            return parseAmount(TotalDiscount);
+        }
+
+        /**
+         * Sum of the coupon, cash coupon and membership card discounts. A missing one counts as
+         * nothing; a malformed one makes the sum unknown, which gives null.
+         */
+        public BigDecimal getItemizedDiscount() {
+            BigDecimal sum = addDiscount(BigDecimal.ZERO, CouponsPrice);
+            sum = addDiscount(sum, CashCouponsPrice);
+            return addDiscount(sum, MyMembershipCardPrice);
+        }
+
+        /**
+         * True when TotalDiscount can be read and equals the sum of the separate discounts. It only
+         * reports; no amount is corrected.
+         */
+        public boolean isTotalDiscountItemized() {
+            BigDecimal total = getTotalDiscountAmount();
+            BigDecimal sum = getItemizedDiscount();
+            return total != null && sum != null && total.compareTo(sum) == 0;
+        }
+
         public double getTotalPrice() {
             return TotalPrice;
         }
 
         /**
-         * Takes an int and widens it into the double field, so a fractional total cannot be set
-         * here. For example, setTotalPrice(358) makes getTotalPrice() return 358.0.
-         */
-        public void setTotalPrice(int TotalPrice) {
+         * Takes whole and fractional totals. For example, setTotalPrice(358) makes getTotalPrice()
+         * return 358.0, and setTotalPrice(358.5) makes it return 358.5.
+         */
+        public void setTotalPrice(double TotalPrice) {
             this.TotalPrice = TotalPrice;
         }
 
         /**
-         * Declared last, after its accessors, and held as text like the other discount figures.
+         * The last field, declared after its accessors and held as text like the other discounts.
          */
         private String TotalDiscount;
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Gives null, never zero, for text that holds no readable amount, so that an unknown amount
+         * is not mistaken for a free one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal addDiscount(BigDecimal sum, String text) {
+            if (sum == null || isBlank(text)) {
+                return sum;
+            }
+            BigDecimal amount = parseAmount(text);
+            return amount == null ? null : sum.add(amount);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text.trim());
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
     }
 }
